The followed-topics page drops any login, logout, follow or unfollow that happens while it is not visible. Nothing remembers the change, so when the user comes back the page can still show the old list, the previous account's topics, or a login prompt although they are now logged in.

Changes that arrive while the page is out of sight should take effect when it is shown again. Several missed changes should cost at most one reload, and topics from before a logout must not survive it. Returning with nothing missed should trigger no extra load, and changes that arrive while the page is visible should behave as they do today.

The three EventBus handlers all put this.isVisible() into the same condition that checks the event itself. When the fragment is not visible, the condition fails and the method ends. No field is set and no work is queued, so the fact that the user logged in, logged out or followed a topic is simply gone as far as this page is concerned.

That matters because this page lives beside others. DiscoverFragment adds the result of AttentionFragment.newInstance() to its list of pages, and the header comment speaks of a pager. The platform's isVisible() is false when the fragment is hidden, when it has no view, or when its view is not attached to a window. A pager that tears down distant pages produces the second case quite naturally, and following a topic from another page is an ordinary thing to do at that moment.

The first example is a logged-in user whose list holds topics A and B. The fragment is hidden, the user follows C, and a TopicAttentionEvent arrives. Under the present lines isVisible() is false, attentionTopic does nothing, and showing the fragment again runs no code here, so the page still lists A and B. Under the new lines the handler records PendingSync.RELOAD, onHiddenChanged(false) finds it, and setupRecyclerView() calls loadData with the refresh flag, so C can appear.

The second example is a logout while hidden, followed by a login with another account. Today both events are dropped and the first account's topics stay in the adapter. With the change, the logout records RESET and the later login asks for RELOAD, which is weaker and does not replace it. On return the adapter is cleared first and then one load is made for the new account, so even a failing request cannot leave the earlier account's topics in the list.

This is why a single boolean is not enough. setupRecyclerView() already looks at the current login state, so it can decide between the empty state and a load without knowing which events were missed. What it cannot know is that the items in the adapter belong to a session that has ended: its logged-out branch calls showEmpty() and contains no clear of its own. I therefore keep an ordered enum of NONE, RELOAD and RESET, where the stronger need wins, rather than a queue of events to replay. Replaying would repeat loads for states that no longer hold.

The obvious shortcut is to drop the isVisible() test and react at once. I do not want that. The logout path calls showEmpty(), which works on views, and those may be gone while the page is torn down. It would also send a request for every single follow made elsewhere, though the user may never come back to this page. Waiting keeps the work to one load at the moment it is useful.

There are two moments at which a missed change can be made good. A page whose view was destroyed and rebuilt passes through onResume(), and a fragment that was hidden and shown gets onHiddenChanged(false). Both call the same helper, which does nothing when the pending value is NONE. An ordinary return from another screen with nothing missed therefore costs no additional request from this code.

The helper deliberately tests getView() and isHidden() rather than isVisible(). On the first resume of an activity the view may not yet be attached to its window, so isVisible() can still be false inside onResume(). Using it there could skip the pending work with no later call to pick it up. Having a view and not being hidden is the condition the work really needs.

Consuming the pending value belongs in setupRecyclerView() and not in the helper. initData() also calls that method, and the base class may well run initData() again when it rebuilds the view. In that case the load from initData() already covers the missed change, and because the value is back at NONE by the time onResume() runs, a second load does not follow. The same holds for onReload(). I still have to check how the base class treats a rebuilt view, but the result is right whether or not it repeats initData(): the work is done once, by whichever call comes first.

There is also the time before the page has asked for anything. The fragment registers in initView(), and the first request comes from initData(), which the base class might delay. An event in between needs no memory, since the first setup will read the login state as it then is. The listRequested flag keeps such events from being recorded, which also means a postponed clear only ever concerns a list that was set up before.

For events that arrive while the page is visible I keep the results as they are. Login and follow events still call setupRecyclerView() directly. A logout still clears the adapter and calls showEmpty() without consulting isLogin() itself, and I do not route it through setupRecyclerView(), because a login flag that lags behind the event would then start a load. The logout branch only gains a reset of the pending value, so that an older missed change is not applied again after it.

Failed logins and unsuccessful logouts must stay without effect, visible or not. Splitting the conditions makes that easy to get wrong, so each handler first returns on an empty or unsuccessful event and only then asks about visibility. A failed login on another page thus records nothing, and the list is left alone on return.

Some comments have to follow the behaviour. The header says the fragment reloads or clears while visible, and the login handler says events are ignored while it is not visible; both would be false. The registration in initView() also deserves a remark, because the feature depends on events still arriving when only the view has been destroyed. I leave the public method names and signatures alone, so newInstance() and anything else that uses this class need no change.

Tests should pin down the counts as well as the end state. With the fragment hidden, three follow events and then a return should give exactly one loadData call with refresh set to true, and another return should give none. A hidden logout should clear the adapter and show the login prompt on return. A hidden logout and login should clear before loading. A hidden failed login should do nothing, and a rebuilt view whose initData() runs again should load once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed topics, or an empty state that depends on login status. The fragment
  * is paired with an AttentionPresenter, loads through it while a user is logged in, and otherwise
- * shows a login prompt. It listens on the default EventBus for login, logout and follow changes
- * and reloads or clears while visible. In the empty view, the button either opens login or
- * switches the parent DiscoverFragment's pager.
+ * shows a login prompt. It listens on the default EventBus for login, logout and follow changes.
+ * While visible it reloads or clears at once; otherwise it remembers what is needed and catches
+ * up when it is shown again. In the empty view, the button either opens login or switches the
+ * parent DiscoverFragment's pager.
  */
 package com.melvabex.discovermodule.discoverattention;
 
@@ -30,6 +31,19 @@
 public class AttentionFragment extends BaseDiscoverFragment<DiscoverAttentionContract.Presenter>
     implements DiscoverAttentionContract.View {
 
+    /**
+     * What the list still needs because of events that arrived while it was not visible. The
+     * order matters: each constant covers everything the ones before it ask for.
+     */
+    private enum PendingSync {
+        /** Nothing was missed. */
+        NONE,
+        /** The followed topics or the login status may have changed. */
+        RELOAD,
+        /** The user logged out, so the topics held so far must go before anything else. */
+        RESET
+    }
+
 
     /**
      * Every load from this fragment passes this value; nothing here changes it.
@@ -37,6 +51,12 @@
     private int pageNum = -1;
     private TextView tvUnlogin;
     ImageView ivUnlogin;
+    private PendingSync pendingSync = PendingSync.NONE;
+    /**
+     * False until the first setup. Events before that need no memory, since the first setup reads
+     * the current login status anyway.
+     */
+    private boolean listRequested = false;
 
     public static AttentionFragment newInstance() {
         AttentionFragment fragment = new AttentionFragment();
@@ -56,11 +76,35 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page whose view was destroyed and rebuilt. If initData has already run for the
+        // new view, nothing is pending any more.
+        applyPendingSync();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingSync();
+        }
+    }
+
     /**
      * A logged-out user gets the empty state with no request. A logged-in user gets a refresh
-     * load, which replaces the presenter's topic list.
+     * load, which replaces the presenter's topic list. Either way this settles whatever was
+     * postponed, so a missed change never causes a second load.
      */
     public void setupRecyclerView() {
+        boolean resetList = pendingSync == PendingSync.RESET;
+        pendingSync = PendingSync.NONE;
+        listRequested = true;
+        if (resetList) {
+            // The items belong to a session that has ended, even if someone is logged in again.
+            adapter.clear();
+        }
 
         if (!UserServiceManager.getInstance().isLogin()) {
             showEmpty();
@@ -72,6 +116,25 @@
     @Override
     protected void onReload() {
         setupRecyclerView();
+    }
+
+    /**
+     * Remembers a change that cannot be shown now. A weaker need never replaces a stronger one.
+     */
+    private void postponeSync(PendingSync sync) {
+        if (listRequested && sync.compareTo(pendingSync) > 0) {
+            pendingSync = sync;
+        }
+    }
+
+    /**
+     * Brings the list up to date if something was missed. isVisible is not used here because the
+     * view may not be attached to its window yet during onResume.
+     */
+    private void applyPendingSync() {
+        if (pendingSync != PendingSync.NONE && getView() != null && !isHidden()) {
+            setupRecyclerView();
+        }
     }
 
     /**
@@ -107,7 +170,8 @@
     @Override public void initView(@Nullable Bundle savedInstanceState, View findViewById) {
         super.initView(savedInstanceState, findViewById);
         // The check prevents a second register call if initView runs again on the same instance,
-        // since EventBus rejects duplicate registration.
+        // since EventBus rejects duplicate registration. The registration is kept when only the
+        // view is destroyed, so changes made while another page is shown still arrive here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -120,28 +184,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginResultEvent loginEvent) {
-        // Events are ignored while the fragment is not visible, and failed logins are ignored.
-        if (!ObjectUtils.isEmpty(loginEvent) && this.isVisible() && loginEvent.getLoginSuccess()) {
+        // Failed logins are ignored, whether the fragment is visible or not.
+        if (ObjectUtils.isEmpty(loginEvent) || !loginEvent.getLoginSuccess()) {
+            return;
+        }
+        if (this.isVisible()) {
             setupRecyclerView();
+        } else {
+            postponeSync(PendingSync.RELOAD);
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitSuccess(ExitLoginEvent exitEvent) {
-        if (!ObjectUtils.isEmpty(exitEvent) && this.isVisible() && exitEvent.getExitLoginSuccess()) {
+        if (ObjectUtils.isEmpty(exitEvent) || !exitEvent.getExitLoginSuccess()) {
+            return;
+        }
+        if (this.isVisible()) {
             // After logout, isLogin is expected to be false, so showEmpty takes the login-prompt
-            // branch.
+            // branch. Anything postponed earlier is settled by this as well.
+            pendingSync = PendingSync.NONE;
             adapter.clear();
             showEmpty();
+        } else {
+            postponeSync(PendingSync.RESET);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attentionTopic(TopicAttentionEvent attentionEvent) {
-        // Any follow or unfollow event triggers a full refresh when visible, as long as a user is
-        // still logged in.
-        if (!ObjectUtils.isEmpty(attentionEvent) && this.isVisible()) {
+        // Any follow or unfollow event triggers a full refresh, as long as a user is still logged
+        // in. While not visible, any number of them adds up to one refresh on return.
+        if (ObjectUtils.isEmpty(attentionEvent)) {
+            return;
+        }
+        if (this.isVisible()) {
             setupRecyclerView();
+        } else {
+            postponeSync(PendingSync.RELOAD);
         }
     }
 
